Picking an existing identity and creating a new one each carry their own copy of the code that transfers the non-empty card fields into an identity. They also each carry their own copy of the code that logs and shows a save error. The two transfers differ only in which instance receives the fields, and that is hard to spot inside the nested loops. A later change to the rules could easily reach one path and miss the other. Please keep each rule in one place, with no change in what is saved, logged or shown.

Both save paths in this dialog walk `source.fieldSet.groups`, then `group.instances`, then `instance.fields`, skip every field whose value is empty, and call `editor.updateFieldInInstance` for the rest. The two walks agree in everything except the second argument of that call. When the user picks an identity, the argument is `targetInstance.caption`, so all fields go to one instance. When a new identity is created, it is `instance.instanceName`, so each field stays with the instance it came from. The `catch` blocks repeat each other as well: both call `RfLogger.logError("c", e)` and then show the `error_save` toast.

Nothing is wrong with the results today; the weakness is in maintenance. The rule that empty values are skipped exists twice, and so does the choice of what a failed save logs and shows. Someone who changes one copy gets no hint that the other exists. The one real difference also sits in the innermost line of a four-level nest, where a reader has to compare both blocks closely to find it.

I want one private function that takes the source identity, the editor and an optional target caption. It does the walk and picks the instance name with `targetCaption ?: instance.instanceName`. The picking path passes `targetInstance.caption`, and the creating path passes nothing. A second small function takes the `SibErrorInfo` and does the logging and the toast. With that, the difference between the paths shows in the two calls themselves.

I considered passing a lambda that computes the instance name for each source instance. That is more general, but there are only two cases, and one of them ignores its input, so a nullable caption says the same with less machinery. I also considered one wrapper around the whole `try`/`catch` of both paths. I decide against it because the paths end differently, one with `dismiss()` and the other with `finishSave()`, and because the comment in the first `catch` about other exceptions skipping the dismiss is clearest next to that code. The `try` and `catch` therefore stay where they are, and only the body of the handler is shared.

Take a source with a single group G that has one instance named "Visa", holding "Card Number" with the value "4111" and "Card Type" with an empty value. If the target instance's caption is "Work", the present picking loop makes one call, with G, "Work", "Card Number" and "4111", and skips the empty field. The shared function gets "Work" as `targetCaption` and makes exactly the same call. For the creating path, the present loop calls with G, "Visa", "Card Number" and "4111". The shared function gets no caption, falls back to `instance.instanceName`, and again makes the same call.

The timing of two reads changes slightly. `targetInstance.caption` is now read once before the walk, and `instance.instanceName` once per instance, whereas today each is read for every non-empty field. This matters only if `updateFieldInInstance` renames the instance it writes to, which it probably does not, but its body is worth a check. A null caption would now fall back to the source's own name. For a reused default instance that cannot arise, since its caption has just been set to `instanceName`; for an instance from `createInstance` the caption is probably that name too. The emptiness check stays inside the walk and is not turned into a filtered list beforehand, because the creating path's editor works on the same identity that is being walked, and I want reads and writes interleaved as they are now.

Callers see no difference. `newInstance`, the public constructor and `finishSave()` keep their signatures, and both new functions are private. `AutofillSaveIdentityActivity` passes null as the identity, so it probably never reaches the field transfer at all, and `ChooseIdentitySaveHandler` can go on calling `finishSave()`.

A test should use a source with two groups and two instances, with at least one empty value. For the picking path it should check that every non-empty field arrives under its own group name and the one target caption. For the creating path it should check that each field keeps its own instance name. In both, the empty value must cause no write. A last case should make the save throw `SibErrorInfo` on each path and check that the error toast appears and the dialog still closes.

@@ -291,18 +291,8 @@
                 val targetInstance = target.fieldSet.findGroup(cardGroup)?.getDefaultInstance()
                     ?.also { it.caption = instanceName }
                     ?: editor.createInstance(cardGroup, instanceName)
-                source.fieldSet.groups.forEach { group ->
-                    group.instances.forEach { instance ->
-                        instance.fields.forEach { field ->
-                            if (field.value.isNotEmpty()) {
-                                // Each field is written under its own group name but into the
-                                // target instance's caption, so fields from every source group are
-                                // routed to that caption.
-                                editor.updateFieldInInstance(group.groupName, targetInstance.caption, field.name, field.value)
-                            }
-                        }
-                    }
-                }
+                // Fields from every source instance are routed to the target instance's caption.
+                copyFilledFields(source, editor, targetInstance.caption)
                 // The identity is saved before identitySaved fires, so submitAutofill sends data
                 // that has already been stored.
                 editor.saveExistingIdentity()
@@ -310,8 +300,7 @@
             }
         } catch (e: SibErrorInfo) {
             // Only SibErrorInfo is caught here; other exceptions skip the dismiss that follows.
-            RfLogger.logError("c", e)
-            ToastHelper.showErrorRes(activity, StringResourceIds2.error_save)
+            reportSaveError(e)
         }
         dismiss()
     }
@@ -336,15 +325,7 @@
                 // The editor works on the passed identity itself: its non-empty fields are written
                 // back into their own group and instance before it is saved under a new path.
                 val editor = IdentityEditor(source)
-                source.fieldSet.groups.forEach { group ->
-                    group.instances.forEach { instance ->
-                        instance.fields.forEach { field ->
-                            if (field.value.isNotEmpty()) {
-                                editor.updateFieldInInstance(group.groupName, instance.instanceName, field.name, field.value)
-                            }
-                        }
-                    }
-                }
+                copyFilledFields(source, editor)
                 // uniqueIdentityName keeps the new file from clashing with an existing identity of
                 // the same name; the empty first argument is passed unchanged to buildFilePath.
                 val path = FileItemFactory.buildFilePath("", IdentityUtils2.uniqueIdentityName(nameFromUser), FileType.IDENTITY)
@@ -358,10 +339,33 @@
                 chooseViewModel.identitySaved.value = Unit
             }
         } catch (e: SibErrorInfo) {
-            RfLogger.logError("c", e)
-            ToastHelper.showErrorRes(activity, StringResourceIds2.error_save)
+            reportSaveError(e)
         }
         finishSave()
+    }
+
+    /**
+     * Writes the non-empty fields of the source through the editor, each under its own group name.
+     * With a target caption they all go into that instance; without one, each field stays with the
+     * instance it came from.
+     */
+    private fun copyFilledFields(source: Identity, editor: IdentityEditor, targetCaption: String? = null) {
+        source.fieldSet.groups.forEach { group ->
+            group.instances.forEach { instance ->
+                val instanceName = targetCaption ?: instance.instanceName
+                instance.fields.forEach { field ->
+                    if (field.value.isNotEmpty()) {
+                        editor.updateFieldInInstance(group.groupName, instanceName, field.name, field.value)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Logs a failed save and tells the user about it; closing the dialog is left to the caller. */
+    private fun reportSaveError(e: SibErrorInfo) {
+        RfLogger.logError("c", e)
+        ToastHelper.showErrorRes(activity, StringResourceIds2.error_save)
     }
 
     /** The save is over: the dialog closes. */
